Only UserProfileFragment can use this base fragment. Any other subclass crashes with a ClassCastException during attach, because injection assumes that exact type. Other profile screens should be able to build on this base and receive their own dependencies from the singleton component, once per instance.

Today `inject()` runs once per instance, guarded by `isInjected`. It gets the `ViewModelComponent` from `generatedComponent()` and unconditionally casts `this` to `UserProfileFragment`. It then fills `sharedPrefHelper` and `gson` from the `ServiceModule` singleton component. The existing comment admits that any other subclass throws here during attach. So the generic type parameter `V` and the abstract class suggest reuse, but in practice the base is welded to one concrete fragment. A second profile-style screen with a different binding cannot extend it.

I want a small extension point rather than a rewrite. The type check stays for `UserProfileFragment`, so its two fields are filled exactly as now. After that, `inject()` calls a new protected no-op method that receives the `ServiceModule` instance. Any subclass, including `UserProfileFragment` if it ever needs more, can override it and pull what it needs, for example `createPreferences()` or `gsonProvider.get()`. I pass the singleton component itself rather than individual dependencies. That way the hook does not need new parameters every time a subclass wants something else. Making `inject()` non-final instead would force subclasses to repeat the `isInjected` and component lookup logic, which is the part that must stay consistent.

The hook runs inside the `!isInjected` block, after the flag is set. So it is called once per instance even though both `onAttach` overloads call `inject()`. A nested call from the hook does nothing. For `UserProfileFragment`, which extends `BaseProfileFragment<FragmentUserProfileBinding>`, nothing observable changes: both fields are filled, then the default hook does nothing. A different subclass today hits a ClassCastException on the first attach. With the change, that subclass skips the field assignments and has the hook invoked with the singleton component. The class header comment describes inject as filling the preference helper and Gson unconditionally, so it needs updating too.

A test should attach a non-`UserProfileFragment` subclass and check that no exception is thrown and that its hook runs exactly once. It should also check that `UserProfileFragment` still ends up with non-null `sharedPrefHelper` and `gson`.

@@ -2,8 +2,9 @@
  * Gives the user-profile fragment its Hilt injection. The component manager is created once, on
  * demand. The fragment's context and layout inflater are wrapped so that lookups resolve against
  * the fragment component. View models come from Hilt's factory, layered over the default one. On
- * attach the wrapped context is prepared first, and inject then fills the fragment's preference
- * helper and Gson from the singleton component, at most once per instance.
+ * attach the wrapped context is prepared first, and inject then fills the preference helper and
+ * Gson of a UserProfileFragment from the singleton component and hands that component to a hook
+ * that any subclass may override, at most once per instance.
  */
 package app.ui.profile;
 
@@ -123,12 +124,23 @@
             // nothing.
             isInjected = true;
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            // The cast requires this instance to be a UserProfileFragment; any other subclass
-            // throws ClassCastException here during attach.
-            UserProfileFragment fragment = (UserProfileFragment) this;
             ServiceModule singletonComponent = ((ViewModelComponent) injector).singletonComponent;
-            fragment.sharedPrefHelper = singletonComponent.createPreferences();
-            fragment.gson = (Gson) singletonComponent.gsonProvider.get();
+            // Only UserProfileFragment has the preference helper and Gson fields; other subclasses
+            // take what they need from the singleton component in the hook below.
+            if (this instanceof UserProfileFragment) {
+                UserProfileFragment fragment = (UserProfileFragment) this;
+                fragment.sharedPrefHelper = singletonComponent.createPreferences();
+                fragment.gson = (Gson) singletonComponent.gsonProvider.get();
+            }
+            onInjectSingletonComponent(singletonComponent);
         }
     }
+
+    /**
+     * Called once per instance during attach, after the built-in fields are filled. Subclasses
+     * override it to take their own dependencies from the singleton component. The default does
+     * nothing.
+     */
+    protected void onInjectSingletonComponent(ServiceModule singletonComponent) {
+    }
 }
